The title of a tape measurement row can only be set from code, so every screen has to assign a fixed label to each row after inflation. Let a layout give the row its title with `android:title`. Rows without it, and titles assigned in code, must behave as today.

`TapeValueView` receives an `AttributeSet` in its constructor, but after passing it to the `LinearLayout` superclass it only inflates `R.layout.layout_tape_value`, calls `setFocus(mFocused)`, and makes the row clickable with a click listener. No code in the constructor writes the title, so the way to label a row is the `title` property. The dashboard fragment does this today: it looks up a row such as `tapeThighLeft` and assigns a string resource to it. These labels are fixed per row, so they belong next to the row's id in the layout.

I read the platform attribute `android:title` instead of declaring a custom one. A custom attribute needs a declaration in a resource file, while `android.R.attr.title` already exists and describes exactly this text. I go through `obtainStyledAttributes` and not through the raw `AttributeSet`, because it resolves string references and also honours a `style` on the tag. The value is then written through the existing `title` setter, so there is still a single route to the TextView. The read has to come after `inflate`, because the setter looks up `R.id.title` and that view does not exist earlier.

With `android:title="@string/shape_thigh_left"` on the tag, the present constructor ignores the attribute and the row keeps whatever text the inflated layout carries. With the new lines, `getString(0)` returns the resolved string and `title` reads back as that string. If the attribute is absent, `getString(0)` returns null and the title is left alone. An empty string is not null, so it gives a blank title, which is what the layout asked for. One side effect is that a theme defining `android:title` would also supply a value; that is unusual, but the app theme should be checked for it.

Code that assigns `title` after inflation still wins, because that assignment runs later than the constructor. The `TypedArray` has to be recycled even if reading fails, hence the `finally`. A test should inflate one row with a string reference, one with a literal and one without the attribute, and check `title` on each. It should also check that a later assignment replaces the title from the layout.

@@ -39,6 +39,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_tape_value, this)
+        applyTitleFromLayout(attrs)
         // Applies the plain look at construction, since both flags start false.
         setFocus(mFocused)
         isClickable = true
@@ -125,6 +126,22 @@
         }
 
     /**
+     * Copies android:title from the layout tag into the title TextView. Without the attribute, the
+     * text that comes with the inflated layout stays as it is.
+     */
+    private fun applyTitleFromLayout(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            val layoutTitle = typedArray.getString(0)
+            if (layoutTitle != null) {
+                title = layoutTitle
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Numeric length in centimetres, kept apart from the displayed text; it is 0f until set.
      */
     var cmValue: Float
